Blurring very small images breaks. A source side of one pixel scales to a zero-sized bitmap and initialization crashes. A two-pixel side keeps its size, so the scaling step may return the caller's own bitmap, which is then recycled under them. Small images should blur safely.

initialize scales each side by 0.4 with Math.round and then bumps odd results up to even. For normal images that works, but the very small end goes wrong. A 1-pixel side gives round(0.4) = 0. That 0 is even, so it stays 0, and Bitmap.createBitmap(w, h, ARGB_8888) rejects a zero size. The helper cannot even be constructed for such an input. A 2-pixel side gives round(0.8) = 1, which is bumped back to 2, the same as the source.

At the end, initialize recycles tempBitmap unless it equals outputBitmap. outputBitmap is created fresh a few lines earlier, so that guard never triggers and protects nothing. The case it should guard against is different. When the requested size matches the source, Bitmap.createScaledBitmap may return the source bitmap itself. For a 2×2 source, recycle() then kills the bitmap the caller passed in, and the caller probably keeps using it, since EditActivity2 hands the same sourceBitmap to initialize again later.

For the first problem, I keep each side at a minimum of 2 after the even rounding. Two is still even, so the even-side rule holds, and a 1-pixel source is simply upscaled to 2. I considered bailing out or throwing for tiny sources. That would add a new failure path that callers don't expect, though, while a 2-pixel blur target is harmless. For the second problem, the recycle guard should compare against sourceBitmap instead of outputBitmap. That matches the real risk, and the scaled copy is still freed in every case where it is a distinct bitmap, including the scaleBitmap path on old SDKs, which always allocates a new one.

Examples: a 1×300 source now gives w = 2 and h = 120 instead of w = 0 and a crash. A 2×2 source still gives 2×2, but the caller's bitmap survives. A 333-pixel width still gives 134, so ordinary sizes behave as before. A test should cover a 1-pixel side producing a 2-pixel output from blur. It should also check that a 2×2 immutable source is not recycled after construction.

@@ -46,9 +46,12 @@
 
 
     // Odd sides are bumped to even; for example, a 333-pixel width gives round(133.2) = 133, which
-    // becomes 134.
+    // becomes 134. A side that rounds to 0 (a 1-pixel source side gives round(0.4) = 0) would make
+    // createBitmap throw, so each side is kept at least 2, which is still even.
     if(w%2==1) w+=1;
     if(h%2==1) h+=1;
+    if(w<2) w = 2;
+    if(h<2) h = 2;
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
 
@@ -73,7 +76,10 @@
     blurScript.setRadius(14f);
     blurScript.setInput(inputAllocation);
 
-    if(tempBitmap!=outputBitmap)tempBitmap.recycle();
+    // The scaled copy is only needed until it is bound to inputAllocation. When the scaled size
+    // equals the source size (a 2-pixel side stays 2), createScaledBitmap may hand back the
+    // caller's bitmap itself, which must not be recycled here.
+    if(tempBitmap!=sourceBitmap)tempBitmap.recycle();
   }
 
   public void release(){
